The banner test checks swiping in only one direction. It sends a single move to the right that turns back from page 0 and wraps to page 2. Nothing checks a move to the left that turns forward, the forward wrap from the last page to page 0, or a plain right move that turns back without wrapping. Nothing checks that a swipe is not reported as a tap, or that a tap after a swipe reports the page the swipe reached. The test should cover both swipe directions, both wrap points and taps that follow a swipe.

The first test builds a banner over the items "a", "b" and "c" and lets auto-play run with idleFor. It taps page 0 and checks that the click list holds "0a". Then it sends one gesture by hand: a press at x 100 and a release at x 400 a hundred milliseconds later. The banner moves from page 0 to page 2. That is the only swipe in the file, so it pins down just one case, a backward turn that wraps.

Several behaviours that share that touch path are untested. A leftward move should turn forward. A rightward move from a middle page should turn back without wrapping. A leftward move from the last page should wrap forward to page 0. Forward wrapping is only checked through the auto-play timer, not through touch. The tests also never show that a finished swipe stays out of the click callback. A banner that reports every ACTION_UP as a tap would still pass today, because nothing checks the click list after the swipe.

I want to add these cases to the existing test. A separate test would need the anonymous adapter copied or moved into a builder. Everything is already set up at the point right after the first tap: the banner is attached, sits on page 0 and has one recorded click. I can work through the new cases from there and end on page 2. The later detach check ("ten more seconds must not turn the page", expecting 2) then stays exactly as it is.

Several swipes are needed, so the two inline dispatchTouchEvent calls move into a small private static helper, swipe(view, fromX, toX). It reads SystemClock.uptimeMillis once. It sends ACTION_DOWN at (fromX, 100) at that time and ACTION_UP at (toX, 110) a hundred milliseconds later. For swipe(banner, 100, 400) this is the same pair of events the test sends today, so the existing right-swipe case gets identical input. The helper uses only what the file already imports: View, MotionEvent and SystemClock.

The new sequence goes like this. From page 0, swipe(banner, 400, 100) moves 300 pixels to the left and should land on page 1. The click list should still be exactly ["0a"]. Next, tap(banner, 100, 100) on page 1 should add "1b", giving ["0a", "1b"]. That shows the tap reports the page the swipe reached, not the page auto-play last showed. swipe(banner, 100, 400) from page 1 should go back to page 0 without wrapping. The original right swipe then runs unchanged in meaning: from page 0 it wraps to page 2, and its existing comment stays true. After that, swipe(banner, 400, 100) from page 2 should wrap forward to 0. A final right swipe brings the banner back to 2 before the detach step.

There are edge cases in timing. No idleFor runs between these gestures, so the three-second auto-play timer cannot fire in the middle and move a page behind the assertions. Every expected index comes from the gestures alone. Item "b" has an empty, hidden title, but a tap at (100, 100) on page 1 still hits the page itself. The click callback builds position plus item, so the second click should read "1b".

None of the existing assertions is dropped or weakened. The "0a" check, the page 2 check after the original right swipe and the final detach check all stay with the same values. The added checks only tighten what the test requires. The second test, for the delayed task queue, is not touched. The helper goes after it at the end of the class.

The header comment says the banner "turns pages on a horizontal swipe". I will reword it to say that pages turn forward or back on a horizontal swipe and wrap at both ends, so the description matches what the test now checks. The rest of the comment, about idleFor and detaching, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests a banner view that cycles three adapter items on a timer, turns pages on a horizontal
- * swipe and reports taps, along with the delayed task queue. The clock is advanced with idleFor so
- * that auto-play runs in test time, and detaching the banner must stop it.
+ * Tests a banner view that cycles three adapter items on a timer, turns pages forward or back on a
+ * horizontal swipe with wrapping at both ends and reports taps, along with the delayed task queue.
+ * The clock is advanced with idleFor so that auto-play runs in test time, and detaching the banner
+ * must stop it.
  */
 package com.privelia.banner;
 
@@ -70,10 +71,25 @@
         tap(banner, 100, 100);
         // A tap reports the page position joined with its item.
         assertEquals(Arrays.asList("0a"), clicks);
-        long t = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A 300-pixel move to the left turns forward to page 1, and the swipe itself is not
+        // reported as a tap.
+        swipe(banner, 400, 100);
+        assertEquals(1, banner.getDisplayedChild());
+        assertEquals(Arrays.asList("0a"), clicks);
+        // A tap after a swipe reports the page the swipe turned to.
+        tap(banner, 100, 100);
+        assertEquals(Arrays.asList("0a", "1b"), clicks);
+        // A move to the right from page 1 turns back to page 0 without wrapping.
+        swipe(banner, 100, 400);
+        assertEquals(0, banner.getDisplayedChild());
         // A 300-pixel move to the right turns back from page 0 and wraps to the last page, 2.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 110, 0));
+        swipe(banner, 100, 400);
+        assertEquals(2, banner.getDisplayedChild());
+        // A move to the left from the last page wraps forward to page 0, and a move to the right
+        // returns to page 2.
+        swipe(banner, 400, 100);
+        assertEquals(0, banner.getDisplayedChild());
+        swipe(banner, 100, 400);
         assertEquals(2, banner.getDisplayedChild());
 
         // Replacing the content view detaches the banner, and ten more seconds must not turn the
@@ -99,4 +115,11 @@
         // Once everything is cancelled, the queue's list holds nothing after head.
         assertNull(queue.head.next);
     }
+
+    // Sends a press at fromX and a release at toX 100 ms later, a horizontal swipe across the view.
+    private static void swipe(View view, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 110, 0));
+    }
 }
